The booking advert count request can't carry the search id, although the page, map and poleposition searches can. A count therefore can't be tied to the search it belongs to. Callers should be able to send the id with the count, while those that supply none keep today's request.

getAdvertsCount accepts only the query map, and its KDoc states outright that it sends no X-SearchID header. The file comment confirms the split: the optional search id header belongs to the three search calls alone. The gap matters because BookingSearchRepository.getAdvertsCount already receives a searchId from its own callers, but it can only call bookingSearchApi.getAdvertsCount(params), so the id is lost at this interface.

I want to add a nullable searchId parameter annotated with @Header("X-SearchID"), placed after the map and defaulting to null. Retrofit omits a header whose value is null, so the existing one-argument call still compiles and produces the same request. Putting the id into the query map instead would send it as a URL parameter, which is not how the search calls send it. A required parameter would break the repository call for no benefit. I also leave the segmentation header off the count: adding it would alter the request for every present caller, and nothing here shows that the service expects it.

Take a call with the map cat=1010. Today it requests /booking/auth-bypass/v2/search/count?cat=1010 without X-SearchID, and there is no argument that could change that. With the new parameter, the same call gives the same request, while passing "abc" as the second argument keeps that URL and adds X-SearchID: abc. The return type stays Total in both cases.

Both comments have to follow, since each would otherwise deny that the count takes a search id. The KDoc should keep its remark about the segmentation header, which still holds. A test with a recording call factory should pin down both cases: no X-SearchID header when the id is omitted, and the exact value when it is given. It should also check that the id never ends up in the query string. The repository still has to forward its searchId before its counts carry one; that is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints of the booking search service under /booking/auth-bypass/v2:
  * paged adverts, map markers, poleposition adverts and a total count. Callers pass their filter as
- * a query map that Retrofit merges with the named query parameters. The three search calls also
- * send a fixed segmentation header and an optional search id header. The companion builds the
- * service from a call factory and Moshi instance that the caller supplies.
+ * a query map that Retrofit merges with the named query parameters. All four calls take an
+ * optional search id header, and the three search calls also send a fixed segmentation header.
+ * The companion builds the service from a call factory and Moshi instance that the caller
+ * supplies.
  */
 package by.zalrezo.search.backend
 
@@ -69,12 +70,15 @@
     ): BookingVipAdverts
 
     /**
-     * Unlike the count call in SearchApi, this one sends no X-SearchID header and no segmentation
-     * header.
+     * Pass the searchId of the search that the count belongs to. A null searchId, which is the
+     * default, leaves out the X-SearchID header.
+     *
+     * Unlike the count call in SearchApi, this one sends no segmentation header.
      */
     @GET("/booking/auth-bypass/v2/search/count")
     suspend fun getAdvertsCount(
         @QueryMap query: Map<String, String>,
+        @Header("X-SearchID") searchId: String? = null,
     ): Total
 
     /**
